When the change-number screen opens with an empty field, the next button can already be tapped, though after typing and clearing the same empty field it cannot. The button and clear icon should match the field's content from the start; tapping next on a fresh screen then does nothing instead of warning.

The button's state is worked out only inside onTextChanged, where a length of exactly 11 enables it and anything else greys it. A TextWatcher hears only about changes that happen after it is registered, so nothing applies that rule when the screen opens. Meanwhile setting a click listener makes a view clickable, and the existing comment admits the button keeps that state until the first edit. The same empty input therefore behaves in two ways, depending on whether the user has typed anything yet.

I want one rule for both moments, so I keep the watcher in a local variable, register it, and call its onTextChanged once with the text the field holds now. Hardcoding a disabled button at startup would be shorter, but it would repeat the rule and be wrong if the field ever started with text. Setting the field's text to itself would also trigger the watcher, but it disturbs the field just to cause a side effect. The arguments 0, 0 and the current length describe the whole text as newly inserted, which is accurate for a first pass.

With an empty field on opening, the present lines leave the button clickable, so a tap reaches the handler and its empty-input check. With the new lines the length is 0, not 11, so the button starts unclickable and that tap does nothing. If the field held 11 digits at that point, the first pass would take the enabling branch. Later typing goes through the same callback as before.

Order matters: the first pass has to come after the click listener is set, or the listener would make the button clickable again. The empty-input check stays useful, because performClick runs the listener whatever the clickable flag says, and the existing tests press the button that way after filling the field. The old comment about the state before the first edit becomes false and needs rewording. A test should open the screen and assert that the button is not clickable, then enter 11 digits and assert that it is.

@@ -103,7 +103,7 @@
             }
         });
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        final TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,9 +120,10 @@
                 }
                 // Only a length of exactly 11 enables the button: 10 digits leave its text grey,
                 // 11 make it white, and a 12th character greys it again. The background is the
-                // same in both branches; only clickability and text color change. Until the first
-                // edit, the button keeps the clickable state its click listener gave it, which is
-                // why the empty-input check above is still needed.
+                // same in both branches; only clickability and text color change. This also runs
+                // once when the screen opens, so an empty field starts with the button disabled.
+                // The empty-input check above still covers clicks made from code, because
+                // performClick ignores the clickable flag.
                 if (phoneEdit.getText().length() == 11) {
                     nextButton.setClickable(true);
                     nextButton.setBackgroundResource(R.drawable.blue_btn);
@@ -140,7 +141,11 @@
 
 
             }
-        });
+        };
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        // The watcher only hears later changes, so apply it once to what the field holds now. This
+        // must come after nextButton.setOnClickListener, which makes the button clickable.
+        phoneWatcher.onTextChanged(phoneEdit.getText(), 0, 0, phoneEdit.getText().length());
     }
 
     @Override
